The font colour and orientation settings in the full-screen clock's init each repeat the same work for both clock views. Each branch looks the views up again, and the colour branches parse the same colour string twice. Collapse this so each setting is decided once and applied to both views, with unchanged behaviour.

Today the font colour block branches on `model.getFontColorPos() == 0`. Both branches look up `cvv` and `cvh` through `findCachedView` and call `updateFontColor` on each. The only difference is which string reaches `Color.parseColor`: the model's own `getFontColor()`, or the entry at that position in `ColorListProvider.getFontColorList()`. That string is also parsed twice per branch. The orientation block has the same shape. Each branch fetches both views again, sets one to `View.VISIBLE` and the other to `View.GONE`, and requests either portrait or landscape. The two branches are mirror images that differ only in those three values. The `cvv` and `cvh` locals are already declared above the colour block, yet the orientation code ignores them and declares throwaway `LinearLayout` variables instead.

I want to assign `cvv` and `cvh` once, choose the colour string with a conditional, and parse it once into an int that both views receive. For orientation, a single `vertical` flag from `model.getOrientation() == 1` selects each visibility and the requested orientation. I could instead push the per-view work into a helper that takes a view. But the two clock classes are distinct types, and the conditionals already remove all of the repetition, so a helper would add indirection for nothing. I leave the background and font size calls between the two blocks as they are. They already make a single call per view.

The behaviour has to stay identical. Views are still looked up vertical first, then horizontal. If the colour string cannot be parsed, `Color.parseColor` still throws before either view is touched, as it did before, because the first parse came before the first update. Visibility is still set before `setRequestedOrientation`. The `LinearLayout` import stays in place. An existing test only builds the activity with `setup()`, and that path is unchanged. A useful extra test would store a model with orientation 1 and check that the vertical clock is visible and the horizontal one is gone.

Take a model with font colour position 0 and font colour "#FFFFFF". Both versions give both clocks `Color.parseColor("#FFFFFF")`. With position 3, both versions use the fourth entry of the font colour list. With orientation 1, the vertical clock is visible, the horizontal one is gone, and portrait is requested. With orientation 0, it is the reverse in landscape, exactly as before.

@@ -79,17 +79,11 @@
       // At position 0 the model's own fontColor string is used. Any other position indexes the
       // font color list, so position 3 takes its fourth entry. Color.parseColor throws on a string
       // it cannot parse.
-      if (model.getFontColorPos() == 0) {
-		  cvv = (ClockViewVertical) this.findCachedView(ViewIds.clock_view_vertical);
-		  cvv.updateFontColor(Color.parseColor(model.getFontColor()));
-          cvh= (ClockViewHorizontal)this.findCachedView(ViewIds.clock_view_horizontal);
-          cvh.updateFontColor(Color.parseColor(model.getFontColor()));
-      } else {
-		  cvv = (ClockViewVertical) this.findCachedView(ViewIds.clock_view_vertical);
-		  cvv.updateFontColor(Color.parseColor(ColorListProvider.getFontColorList().get(model.getFontColorPos())));
-          cvh = (ClockViewHorizontal) this.findCachedView(ViewIds.clock_view_horizontal);
-          cvh.updateFontColor(Color.parseColor(ColorListProvider.getFontColorList().get(model.getFontColorPos())));
-      }
+      cvv = (ClockViewVertical) this.findCachedView(ViewIds.clock_view_vertical);
+      cvh = (ClockViewHorizontal) this.findCachedView(ViewIds.clock_view_horizontal);
+      int fontColor = Color.parseColor(model.getFontColorPos() == 0 ? model.getFontColor() : ColorListProvider.getFontColorList().get(model.getFontColorPos()));
+      cvv.updateFontColor(fontColor);
+      cvh.updateFontColor(fontColor);
 
       ((ClockViewVertical)this.findCachedView(ViewIds.clock_view_vertical)).updateBgColor(ColorListProvider.getFullScreenBgList().get(model.getBgColorPos()));
       ((ClockViewHorizontal)this.findCachedView(ViewIds.clock_view_horizontal)).updateBgColor(ColorListProvider.getFullScreenBgList().get(model.getBgColorPos()));
@@ -97,19 +91,10 @@
       ((ClockViewHorizontal)this.findCachedView(ViewIds.clock_view_horizontal)).updateFontSize(QMUIDisplayHelper.dp2px(App.getContext(), 60));
       // 1 shows the vertical clock, hides the horizontal one and asks for portrait. Any other
       // value does the reverse in landscape.
-      if (model.getOrientation() == 1) {
-         LinearLayout verticalLayout = (ClockViewVertical)this.findCachedView(ViewIds.clock_view_vertical);
-         verticalLayout.setVisibility(View.VISIBLE);
-         LinearLayout horizontalLayout = (ClockViewHorizontal)this.findCachedView(ViewIds.clock_view_horizontal);
-         horizontalLayout.setVisibility(View.GONE);
-         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      } else {
-         LinearLayout verticalLayout = (ClockViewVertical)this.findCachedView(ViewIds.clock_view_vertical);
-         verticalLayout.setVisibility(View.GONE);
-         LinearLayout horizontalLayout = (ClockViewHorizontal)this.findCachedView(ViewIds.clock_view_horizontal);
-         horizontalLayout.setVisibility(View.VISIBLE);
-         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-      }
+      boolean vertical = model.getOrientation() == 1;
+      cvv.setVisibility(vertical ? View.VISIBLE : View.GONE);
+      cvh.setVisibility(vertical ? View.GONE : View.VISIBLE);
+      this.setRequestedOrientation(vertical ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
       // Hands the two banner containers from this layout to the ad base class.
       this.showSecondPageAd_TwoBanner((FrameLayout)this.findCachedView(ViewIds.bannerView), (FrameLayout)this.findCachedView(ViewIds.bannerView2));
